A method result's InstanceID is built from its job id (job 42 becomes CXWS_Cimom:JobId-42), but the provider can only run that mapping forwards. To find the result for a known InstanceID, a caller has to enumerate every job's result, building each parameter instance and indication, and then compare the IDs.

The provider should also answer the reverse questions. It should list the current result InstanceIDs without building the instances. It should say whether a string has the result-id form and extract its job id. It should return the job, or the single result instance, for a given InstanceID, or nothing when no current job matches.

Today the provider has one way out: enumerateDirectInstances takes every job from CxJobControl.getAllJobs() and hands each one to getResultInstance. That call does real work. It resolves the originating method, builds and caches a __MethodParameters class, fills a parameter instance, stringifies it into a CIM_InstMethodCall instance, and stringifies that again into the pre- or post-call slot. Only at the end does it stamp the InstanceID, and it does so with an inline concatenation of "CXWS_Cimom:JobId-" and job.getId().

That inline string is the only place the ID scheme exists, and nothing reads it back. A caller holding an InstanceID, for instance from an earlier enumeration or from a client asking about one result, cannot turn it into a job or a result. The only way is to build all of them and compare. The cost is not trivial, because each result embeds two toString renderings of CIM instances.

I want the scheme to work in both directions. That starts with moving the prefix into one private constant, INSTANCE_ID_PREFIX. The forward direction becomes a public static instanceIDFor(Job). It returns the prefix concatenated with job.getId(), the same expression the current line uses, so the produced IDs are character for character what they are today. getResultInstance then calls instanceIDFor instead of concatenating inline. There is then one definition of the format, and the reverse operations cannot drift from it.

For the reverse direction I considered parsing the job id out of the string and comparing it against each job's id. The trouble is that I do not know the declared type of job.getId() from these lines. It could be an int, a long or an object, and a numeric parse would fix an assumption I cannot check. Comparing the whole InstanceID string is safer. findJob walks getAllJobs() and returns the first job for which instanceIDFor(job) equals the requested string. Whatever getId() returns, both sides go through the same concatenation, so they agree by construction.

Full-string equality also settles a case that a careless prefix or suffix match would get wrong. For a lookup of "CXWS_Cimom:JobId-4", a job with id 42 yields "CXWS_Cimom:JobId-42", which is not equal. Only job 4 matches.

Before scanning, findJob rejects strings that cannot be result IDs. A static isResultInstanceID(String) returns true only for a non-null string that starts with the prefix and is strictly longer than it. So "CXWS_Cimom:JobId-" on its own, "Other:42" and null all give false, and findJob returns null without calling getAllJobs. jobIdOf(String) uses the same check and returns the part after the prefix, or null. That gives callers the job id for display or logging without knowing the format themselves.

On top of findJob sits getResultInstanceById(String). It returns null when no job matches, and otherwise calls the existing getResultInstance(Job). I deliberately do not overload getResultInstance with a String parameter. One existing caller passes a Job to getResultInstance, and a second overload would make any call with a literal null ambiguous. A distinct name keeps the current calls compiling exactly as they do now.

Returning null for an unknown ID, rather than throwing, fits how a lookup by key is usually consumed. A job can finish and be dropped between one enumeration and a later lookup, and that is an ordinary outcome. Exceptions from building a found job's instance still propagate as they do from getResultInstance today, because the new method only adds the search in front of it.

The listing side is getInstanceIDs(). It takes the same getAllJobs() snapshot as enumerateDirectInstances and maps each job through instanceIDFor into a String array, in the same order. It never touches methods, parameter classes or indications, so listing is cheap, and a client can then fetch only the results it cares about. I declare it, and findJob, as throwing Exception like the enumeration does, because I do not know from here whether getAllJobs declares checked exceptions, and this keeps the signatures safe.

findJob and the parsing helpers are static. None of them reads props or instMethodCallProperties, so they work without a provider instance. getInstanceIDs and getResultInstanceById stay instance methods alongside enumerateDirectInstances, since the second needs props to build the instance. I keep the parsing helpers together just above cachedClass and classForName, the other static utility in the class.

Here is a concrete case. A running job with id 42 currently gets a result whose InstanceID is CXWS_Cimom:JobId-42, with the indication in preCallIndication. After the change the result is identical. getInstanceIDs additionally lists "CXWS_Cimom:JobId-42", and jobIdOf of that string gives "42". getResultInstanceById("CXWS_Cimom:JobId-42") scans the jobs, finds job 42 and returns the same instance that enumeration would have produced for it, building only that one. getResultInstanceById("CXWS_Cimom:JobId-") and getResultInstanceById("Other:42") both return null without a scan.

Nothing that callers see today changes. The produced InstanceID strings, the enumeration order, the indication placement, forClass, the constructor and getResultInstance(Job) keep their behaviour. The sibling provider that calls forClass and then getResultInstance(job) compiles and behaves as before. The comments also need updating: the file header should mention lookup by InstanceID, the getResultInstance documentation should point to the reverse mapping, and the comment next to the ID line should now say it comes from instanceIDFor.

A test should pin down the round trip. For every string from getInstanceIDs, getResultInstanceById must return an instance, and the list's order must match the order of enumerateDirectInstances. An ID for a job id that does not exist must give null. The bare prefix and a foreign prefix must give false from isResultInstanceID and null from jobIdOf. With two jobs whose ids share a leading digit, such as 4 and 42, each ID must resolve to its own job.

@@ -5,6 +5,8 @@
  * Whether the indication lands in the pre-call or the post-call slot depends on whether the job
  * has finished. The property-handle caches are resolved once per provider in the constructor.
  * Per-method parameter classes are cached in a static map shared by all providers.
+ * Result instances can also be looked up by their InstanceID. The InstanceID is built from the job
+ * id and mapped back to the job by scanning the jobs CxJobControl currently knows.
  */
 package com.talranix.providers.job;
 
@@ -47,6 +49,11 @@
      */
     private static Map methodToCimClass = new HashMap();
 
+    /**
+     * Every result InstanceID starts with this prefix, followed by the job id.
+     */
+    private static final String INSTANCE_ID_PREFIX = "CXWS_Cimom:JobId-";
+
     public MethodResultProvider(CxClass cc)
     {
         props = MethodResultProperties.getProperties(cc);
@@ -72,11 +79,27 @@
             r.test(getResultInstance(jobs[ii]));
         }
     }
+
+    /**
+     * Lists the InstanceID of every result that enumerateDirectInstances would produce, in the
+     * same order, without building the parameter and indication instances.
+     */
+    public String[] getInstanceIDs() throws Exception
+    {
+        Job[] jobs = CxJobControl.getAllJobs();
+        String[] ids = new String[jobs.length];
+        for (int ii = 0; ii < jobs.length; ii++)
+        {
+            ids[ii] = instanceIDFor(jobs[ii]);
+        }
+        return ids;
+    }
     
     /**
      * Builds the method result instance for a job.  While the job is still
      * running, the result carries a pre-call indication; once it has finished,
-     * a post-call indication.
+     * a post-call indication.  The result's InstanceID comes from
+     * instanceIDFor, and getResultInstanceById maps it back to the job.
      * @param job
      */
     public CxInstance getResultInstance(Job job) throws Exception
@@ -129,9 +152,39 @@
             else
                 props.postCallIndication.set(values, indicationInst.toString());
 
-            // The instance ID is derived from the job id, so job 42 yields CXWS_Cimom:JobId-42.
-            props.instanceID.set(values, "CXWS_Cimom:JobId-"+job.getId());
+            // The instance ID is built by instanceIDFor, so job 42 yields CXWS_Cimom:JobId-42.
+            props.instanceID.set(values, instanceIDFor(job));
             return new CxInstance(props.cc, values);
+    }
+
+    /**
+     * Builds the result instance for the job named by an InstanceID such as CXWS_Cimom:JobId-42.
+     * Returns null when the id does not have the result form or no current job matches it.
+     */
+    public CxInstance getResultInstanceById(String instanceID) throws Exception
+    {
+        Job job = findJob(instanceID);
+        if (job == null)
+            return null;
+        return getResultInstance(job);
+    }
+
+    /**
+     * Finds the current job whose result carries the given InstanceID, or null when none does.
+     * The whole InstanceID is compared, so CXWS_Cimom:JobId-4 never matches job 42.
+     */
+    public static Job findJob(String instanceID) throws Exception
+    {
+        if (!isResultInstanceID(instanceID))
+            return null;
+
+        Job[] jobs = CxJobControl.getAllJobs();
+        for (int ii = 0; ii < jobs.length; ii++)
+        {
+            if (instanceID.equals(instanceIDFor(jobs[ii])))
+                return jobs[ii];
+        }
+        return null;
     }
 
     private CIMClass getCimClass(CxMethod method)
@@ -157,6 +210,35 @@
         return cimCls;
     }
 
+    /**
+     * Returns the InstanceID that a job's result carries, so job 42 yields CXWS_Cimom:JobId-42.
+     */
+    public static String instanceIDFor(Job job)
+    {
+        return INSTANCE_ID_PREFIX + job.getId();
+    }
+
+    /**
+     * Tells whether a string has the form of a result InstanceID: the prefix followed by at least
+     * one character of job id.
+     */
+    public static boolean isResultInstanceID(String instanceID)
+    {
+        return instanceID != null
+            && instanceID.startsWith(INSTANCE_ID_PREFIX)
+            && instanceID.length() > INSTANCE_ID_PREFIX.length();
+    }
+
+    /**
+     * Returns the job id part of a result InstanceID, or null if the string is not one.
+     */
+    public static String jobIdOf(String instanceID)
+    {
+        if (!isResultInstanceID(instanceID))
+            return null;
+        return instanceID.substring(INSTANCE_ID_PREFIX.length());
+    }
+
     static Class cachedClass;
     /**
      * Turns a ClassNotFoundException into a NoClassDefFoundError that keeps the original exception
